Renaming a file through our file helpers only works when the platform can rename in place. If source and target sit on different file systems, the rename is refused, one log line is written, and the file stays where it was. The caller gets the same File back either way, so it cannot tell.

Such a move should still succeed for regular files, without ever showing a half-written target or replacing an existing one that a plain rename could not. A failed move must keep the source. Callers also need a way to learn the outcome; existing rename calls keep their return value.

The present renameFile builds two File objects, calls from.renameTo(to), logs when that returns false, and returns from whatever happened. There is exactly one attempt. File.renameTo maps to a plain rename on the platform, and a plain rename cannot carry data from one file system to another. So for a source in internal storage and a target on a separate volume, the method does nothing useful beyond the log line.

The second weakness is the return value. The comment above the method admits that callers cannot tell success from the result. The database code uses this helper to put a corrupt database aside and to move a database to a temporary path before deleting that path. In such sequences a silent failure means the next step acts on a file that was never created, while the old one is still in place.

I want both solved without disturbing the existing signature. Changing renameFile to return null or the target on failure would alter what current callers receive, so it keeps returning the original File. A new public method, moveFile, takes two File objects and returns a boolean, and renameFile calls it in place of the bare renameTo. Old callers gain the sturdier move, and new callers can ask for the outcome.

The rename stays the first attempt. It is cheap, it does not duplicate data, and where it works today it works identically afterwards. Only when it returns false does moveFile consider copying. renameTo gives no reason for its refusal, so I cannot single out the cross-volume case; I have to check whether a copy makes sense instead.

Two conditions rule a copy out. The source must be a regular file, which excludes a missing source and a directory; without that check a missing source would needlessly go as far as creating a temporary file. And the target must not exist yet. A successful rename may replace an existing target on this platform, but a copy that replaced one could not be undone if a later step failed. Refusing also covers the awkward case of one file reached by two paths, where replacing the target and then deleting the source would destroy the only data.

The copy itself should not write straight to the target path. If the process dies halfway, a truncated file would sit under the final name and look like a valid backup. So copyFile creates a temporary file in the target's own folder, fills it through the existing copyStream, and then renames it to the target. Both names are in one folder, so that last rename does not cross a file system. File.createTempFile chooses an unused name, which avoids clobbering a neighbour that a fixed suffix might hit; the worst a crash leaves is a stray temporary file.

Since the source is deleted afterwards, I also want the bytes on storage before that happens. A call to sync on the output's file descriptor does this, and its failure is an IOException like the others. The streams sit in a try-with-resources block, so they are closed before the temporary file is renamed or deleted. Any failure makes copyFile return false and delete the temporary file.

The last step can fail too: the copy is complete, but from.delete() returns false because the source folder is not writable. Leaving both files would make a failed move look half successful. As the copy only runs when no target existed, I can delete the new target and return false, which brings things back to where they started. That clean rollback is another reason for refusing existing targets.

Take a source /data/a/csp.db of 3000 bytes and an absent target /mnt/b/csp.bak on another volume. Under the present lines renameTo returns false, the message "renameFile fails rename to /mnt/b/csp.bak" is logged, the source remains and no target appears. Under the new lines the same refusal leads to a copy: a temporary file in /mnt/b receives the 3000 bytes, becomes csp.bak, and the source is deleted. renameFile still returns the File for /data/a/csp.db, and moveFile on the same pair returns true.

Now take a source /data/a/none.db that does not exist. Today renameTo returns false, the message is logged and the File comes back. Afterwards moveFile sees that isFile() is false, logs its own line and returns false before any temporary file is made; renameFile then logs its existing message and returns the same File. The only difference is one more log line. Null or empty paths still end in the guard at the top of renameFile, so they never reach the new code.

Some properties of a rename do not survive a copy. The moved file gets a fresh modification time and default permissions, which seems acceptable for files that could not be moved at all before. A missing target folder is still a failure, because createTempFile throws and I do not create folders on a caller's behalf. Copying also takes time in proportion to the file's size, so a call that used to fail at once may now block for a while; whether any caller does this on the main thread still has to be checked.

Tests should pin down the plain rename within one folder, a null argument giving false, and a missing source giving false with no target and no stray file. The fallback needs a refused rename, which a File subclass whose renameTo returns false can supply as the source. With it, a test can check that the content arrives and the source is gone, that an existing target keeps its content, and that a source whose delete also returns false leaves no target behind. For renameFile, the returned File must equal the source path in both outcomes.

@@ -9,6 +9,8 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 public class FileUtils
 {
     private static final String logTag = "FileUtils";
+    private static final String partialPrefix = "move";
 
     /**
      * Copies in 1 KB chunks until read returns -1, and neither stream is closed. On an IOException
@@ -48,6 +51,39 @@
             retCode = false;
         }
 
+        return retCode;
+    }
+
+    /**
+     * Copies by way of a temporary file beside the target, so that the target never shows up half
+     * written. Returns false on any failure, with the temporary file deleted.
+     */
+    private static boolean copyFile(File from, File to)
+    {
+        boolean retCode = false;
+        File partial = null;
+
+        try
+        {
+            partial = File.createTempFile(partialPrefix, null, to.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(from);
+                 FileOutputStream out = new FileOutputStream(partial))
+            {
+                retCode = copyStream(in, out);
+                out.getFD().sync();
+            }
+            retCode = retCode && partial.renameTo(to);
+        }
+        catch (IOException e)
+        {
+            Tracer.e(logTag, "copyFile fails - " + e.toString());
+            retCode = false;
+        }
+
+        if(!retCode && partial != null)
+        {
+            partial.delete();
+        }
         return retCode;
     }
 
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Returns the original File even when the rename fails, so callers cannot tell success from
-     * the result; returns null only for null or empty paths.
+     * Moves the file as moveFile does. Returns the original File even when the move fails, so
+     * callers that need the outcome should use moveFile; returns null only for null or empty paths.
      */
     public static File renameFile(String fromPath, String toPath)
     {
@@ -107,9 +143,42 @@
         File from = new File(fromPath);
         File to = new File(toPath);
 
-        if(!from.renameTo(to)) {
+        if(!moveFile(from, to)) {
             Tracer.e(logTag, "renameFile fails rename to " + toPath);
         }
         return from;
     }
+
+    /**
+     * Renames the file, or copies it and deletes the original where a rename is refused, as it is
+     * between file systems. The copy takes regular files only and never replaces an existing
+     * target. Returns false when the move fails, which leaves the source in place.
+     */
+    public static boolean moveFile(File from, File to)
+    {
+        if(from == null || to == null)
+        {
+            Tracer.e(logTag, "moveFile fails - invalid arguments");
+            return false;
+        }
+
+        if(from.renameTo(to))
+        {
+            return true;
+        }
+
+        if(!from.isFile() || to.exists() || !copyFile(from, to))
+        {
+            Tracer.e(logTag, "moveFile fails - no rename or copy to " + to.getPath());
+            return false;
+        }
+
+        if(!from.delete())
+        {
+            Tracer.e(logTag, "moveFile fails - cannot delete " + from.getPath());
+            to.delete();
+            return false;
+        }
+        return true;
+    }
 }
